Once a gender row is tapped on the post-login profile screen, the choice cannot be undone. The only option left is to switch to the other gender, even though the screen treats gender as optional and saves without it when none is picked. Tapping the already-selected gender should clear the choice, return both rows to the unselected look, and leave gender out of the saved profile.

Today `gender` starts as null, and the submit path only puts a "gender" entry into the request map when `gender` is non-empty. So gender is clearly optional. The click handler for `male_layout` and `female_layout` always calls `setGender(true)` or `setGender(false)`, though. That method unconditionally assigns "M" or "F" and paints one side selected, so after the first tap there is no way back to null. A user who taps a row by accident is forced to submit a gender they did not mean to give. Skipping the whole screen is the only escape, and that also throws away the avatar and nickname.

The fix I want is a toggle. Tapping the row whose code is already held clears it. Tapping the other row, or a row when nothing is selected, selects it as before. Rather than bolt a separate clear routine next to the boolean `setGender`, I'll change `setGender` to take the gender code itself: "M", "F" or null. It stores that code and derives each side's icon and text color from whether it matches. That gives one place that maps state to visuals, with three states instead of two. It also avoids a third hand-written copy of the four icon and color calls. The method is private, so the signature change touches nothing outside this class. The `onClick` cases then compute the next code from the current `gender`.

The unselected look for both rows when the code is null is the normal drawables with gray4 text, the same look the unselected side gets today. This probably matches how the layout draws the rows before any tap, but that still has to be checked against the layout. The submit path needs no change. It already skips "gender" when `TextUtils.isEmpty(gender)` holds, and that is true for null. The success callback copies `activity.gender` into user preferences. It could already receive null when no row was ever tapped, so clearing introduces no new value there.

Examples: tap male, then tap male again. Under the present lines, `gender` stays "M", the male row stays selected, and Done sends avatar, nick_name and gender=M. Under the new lines, the second tap sets `gender` to null, shows both rows in gray4 with the normal icons, and Done sends only avatar and nick_name. Tap male, then female. Both versions end with "F", the female row selected in gray1 and the male row in gray4. A test should pin down the three transitions: select, switch and clear. It should also check that a cleared state produces a request map without a "gender" key.

The field comment on `gender` no longer quite holds, since null can now also follow a tap, though null still means gender is left out. The javadoc on `setGender` needs rewording to describe the null case.

@@ -80,23 +80,18 @@
     }
 
     /**
-     * Sets the chosen gender code and shows that side with the selected icon and the darker gray1
-     * text color, and the other side in gray4.
+     * Sets the chosen gender code ("M", "F", or null for none) and shows the matching side with
+     * the selected icon and the darker gray1 text color; any side that does not match is shown
+     * with the normal icon in gray4.
      */
-    private void setGender(boolean isMale) {
-        if (isMale) {
-            gender = "M";
-            maleCheck.setImageResource(R.drawable.gender_male_sel);
-            maleText.setTextColor(getResources().getColor(R.color.gray1));
-            femaleCheck.setImageResource(R.drawable.gender_female_normal);
-            femaleText.setTextColor(getResources().getColor(R.color.gray4));
-        } else {
-            gender = "F";
-            maleCheck.setImageResource(R.drawable.gender_male_normal);
-            maleText.setTextColor(getResources().getColor(R.color.gray4));
-            femaleCheck.setImageResource(R.drawable.gender_female_sel);
-            femaleText.setTextColor(getResources().getColor(R.color.gray1));
-        }
+    private void setGender(String code) {
+        gender = code;
+        boolean isMale = "M".equals(code);
+        boolean isFemale = "F".equals(code);
+        maleCheck.setImageResource(isMale ? R.drawable.gender_male_sel : R.drawable.gender_male_normal);
+        maleText.setTextColor(getResources().getColor(isMale ? R.color.gray1 : R.color.gray4));
+        femaleCheck.setImageResource(isFemale ? R.drawable.gender_female_sel : R.drawable.gender_female_normal);
+        femaleText.setTextColor(getResources().getColor(isFemale ? R.color.gray1 : R.color.gray4));
     }
 
     @Override
@@ -131,11 +126,13 @@
                 ImagePicker.pickImage(activity, 10010, po);
             }
             break;
+            // Tapping the gender that is already selected clears the choice, so gender is left
+            // out of the request again.
             case R.id.male_layout:
-                setGender(true);
+                setGender("M".equals(gender) ? null : "M");
                 break;
             case R.id.female_layout:
-                setGender(false);
+                setGender("F".equals(gender) ? null : "F");
                 break;
             case R.id.btn_done:
                 // The checks run in order: avatar, then a non-empty nickname, then length; the
